Code that depends on a stored setting cannot find out when that setting changes. Every write, removal and clear goes through the shared storage singleton and finishes silently, so a screen or service that shows a value has to re-read it on a guess or be told by hand from each place that writes.

Let any code in the app watch a particular key and be told after it is written, removed or wiped by a full clear, and let it stop watching. Keys that were not there must not be reported as removed. Existing reads and writes keep working as they do.

The five put methods each do one thing: they hand the key and value to mMMKV.encode and return nothing. removeKey calls removeValueForKey, and clearAll calls the method of the same name on the MMKV instance. Nobody but the immediate caller learns that anything happened, and whatever encode reports is dropped on the floor.

That is awkward precisely because this is a singleton over one default store. The comment in clearAll says it empties the same store that KVService reads, so one part of the app can wipe a value that another part is still showing. The second part has no signal to react to. It can poll, or every writer has to know about every reader, and both get worse as the number of keys grows.

This class is the right place for the signal. KVService forwards its puts and removals to this singleton, so a notification raised here covers all of those without touching that class. Raising it one level up would miss clearAll and anything else in the package that talks to the singleton directly.

I want registration to be per key rather than one listener for everything. With a global listener every subscriber starts with a string comparison to throw away the keys it does not care about. Per-key registration also helps clearAll: I only have to look at keys somebody watches, not enumerate the whole store. So the state is a map from key to a list of listeners, held in the singleton next to mMMKV.

The callback carries only the key, not the value. The store holds strings, booleans, ints, floats and longs, so a value parameter would have to be an Object or five separate callbacks, and a removal has no value at all. A listener that needs the value reads it back with the getter it already uses. That is also safer with two writers, because what it reads is the current state and not something captured earlier.

For the puts I use the boolean that encode returns and notify only when it is true, so a failed write does not announce a change that never landed. I do not compare old and new values. Take a watched key "volume" holding 5: putInt("volume", 7) today stores 7 and tells nobody, while afterwards it stores 7 and then calls onKeyChanged("volume") once. Calling putInt("volume", 7) again calls the listener again. The contract is therefore "written", not "different", and the interface comment has to say so. A comparison would need an extra typed read before every write, and it becomes doubtful when a key was previously stored under another type.

Removal needs a little more care. The existing comment says that removing a missing key has no effect on the other keys, and reporting such a call as a change would be wrong. So I ask containsKey first, remove, and notify only if the key was there. With "token" stored and watched, removeKey("token") gives one callback, and an immediate second call gives none. The check and the removal are not atomic together, so two threads removing the same key at once could both report it. I accept that, since a listener that re-reads ends up with the same answer either way.

For clearAll the order matters, because after the wipe there is no way to tell which keys existed. I collect the watched keys that are present, clear, and then notify each one. If "token" and "volume" are both watched but only "token" is stored, clearing produces a callback for "token" and nothing for "volume". With nobody watching, the collection loop finds nothing and the method only clears, as it does now.

Threading needs a clear rule. Writes may well come from several threads, so the map is guarded by its own lock. I copy the list for the key under that lock and call the listeners after releasing it. Holding the lock during callbacks would let one slow listener stall every writer, and could deadlock if a listener waits on another thread that is trying to write. The copy also means a listener can unregister itself inside its own callback without a ConcurrentModificationException. The cost is that a listener removed at the same moment as a write can still get one last call.

Callbacks run on the thread that performs the write. Posting to the main thread would be friendlier to screens, but it would impose a thread on background users and make the timing of the signal depend on the looper. A listener that touches views can post for itself, and the comment states the rule. Two consequences follow. A listener that unconditionally writes its own key recurses, and a listener that throws passes its exception to whoever called the put, although the value is already stored by then.

Since the singleton lives as long as the process, it keeps strong references to whatever is registered. I consider weak references and reject them: an anonymous listener with no other holder would silently vanish at the next garbage collection, which is much harder to diagnose than a missing unregister call. Instead the comment asks callers to unregister. When the last listener for a key goes, its list leaves the map too, so the map does not collect dead keys. Adding the same listener twice for one key is ignored, so one removal always undoes it.

Registration and removal are public, as is the listener interface. The put and remove methods are package-private, but the code that wants to watch a setting most likely lives outside this package, and watching cannot alter any stored data. All existing signatures stay as they are, so the calls KVService makes to putInt, putBoolean, putLong, putFloat, putString and removeKey compile unchanged, and what gets stored is the same. The only addition on a put nobody watches is a short lock and one map lookup.

The signal has limits that the comment should admit. It covers changes made through this class in this process. Code that opens the default MMKV itself, or another process sharing the file, changes values without a callback. A null string passed to putString goes to encode exactly as before; MMKV probably treats that as a removal and reports success, in which case the listener is called, and re-reading gives the right picture.

Tests should pin down one callback per put for each of the five types, silence for other keys, silence after unregistering, and no callback when a missing key is removed. For clearAll they should cover a watched key that is stored beside a watched key that is not, and check that the store is already empty when the callback runs. A listener that unregisters itself during its callback, with a second listener behind it that must still be called, covers the copy. Since MMKV is native these probably have to run on a device or emulator.

@@ -9,6 +9,11 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * MMKV基本数据存储和读取
  *
@@ -18,6 +23,24 @@
     private final MMKV mMMKV;
 
     /**
+     * Listeners by key. Every access holds the lock on this map.
+     */
+    private final Map<String, List<OnKeyChangeListener>> mListeners = new HashMap<>();
+
+    /**
+     * key变化监听
+     */
+    public interface OnKeyChangeListener {
+        /**
+         * Called after the key was written (even with an equal value), removed or cleared through
+         * this class in this process. Runs on the thread that made the change.
+         *
+         * @param key 键
+         */
+        void onKeyChanged(String key);
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE lazily and thread-safely the first time getInstance
      * is called.
      */
@@ -99,26 +122,36 @@
      * 设置字符串
      */
     void putString(String key, String value) {
-        mMMKV.encode(key, value);
+        if (mMMKV.encode(key, value)) {
+            notifyKeyChanged(key);
+        }
     }
 
     /**
      * 设置Bool值
      */
     void putBoolean(String key, boolean value) {
-        mMMKV.encode(key, value);
+        if (mMMKV.encode(key, value)) {
+            notifyKeyChanged(key);
+        }
     }
 
     void putInt(String key, int value) {
-        mMMKV.encode(key, value);
+        if (mMMKV.encode(key, value)) {
+            notifyKeyChanged(key);
+        }
     }
 
     void putFloat(String key, float value) {
-        mMMKV.encode(key, value);
+        if (mMMKV.encode(key, value)) {
+            notifyKeyChanged(key);
+        }
     }
 
     void putLong(String key, long value) {
-        mMMKV.encode(key, value);
+        if (mMMKV.encode(key, value)) {
+            notifyKeyChanged(key);
+        }
     }
 
     /**
@@ -129,6 +162,52 @@
     }
 
     /**
+     * 监听指定的key
+     *
+     * The singleton keeps the listener until removeOnKeyChangeListener is called. Adding the same
+     * listener twice for one key has no further effect.
+     */
+    public void addOnKeyChangeListener(String key, OnKeyChangeListener listener) {
+        synchronized (mListeners) {
+            List<OnKeyChangeListener> listeners = mListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消监听指定的key
+     */
+    public void removeOnKeyChangeListener(String key, OnKeyChangeListener listener) {
+        synchronized (mListeners) {
+            List<OnKeyChangeListener> listeners = mListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mListeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyKeyChanged(String key) {
+        List<OnKeyChangeListener> targets;
+        synchronized (mListeners) {
+            List<OnKeyChangeListener> listeners = mListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        // Called outside the lock, so a listener may use this class from its callback.
+        for (OnKeyChangeListener listener : targets) {
+            listener.onKeyChanged(key);
+        }
+    }
+
+    /**
      * 获取存储文件总大小
      * */
     long getTotalSize(){
@@ -140,7 +219,11 @@
      * */
     void removeKey(String key){
         // Removing a key that does not exist has no effect on the other keys.
+        boolean existed = mMMKV.containsKey(key);
         mMMKV.removeValueForKey(key);
+        if (existed) {
+            notifyKeyChanged(key);
+        }
     }
 
     /**
@@ -148,6 +231,18 @@
      * */
     void clearAll(){
         // Clears every key in the default instance, which is the same store that KVService reads.
+        // The watched keys that exist are collected first, since afterwards none can be found.
+        List<String> cleared = new ArrayList<>();
+        synchronized (mListeners) {
+            for (String key : mListeners.keySet()) {
+                if (mMMKV.containsKey(key)) {
+                    cleared.add(key);
+                }
+            }
+        }
         mMMKV.clearAll();
+        for (String key : cleared) {
+            notifyKeyChanged(key);
+        }
     }
 }
